The registration-refusal test repeats the same steps for each refused case: fill the form, press register, read the alert. Only the last case checks that the screen stays open and that nobody is logged in. The form-side refusals should get those same guarantees without the steps being copied three times, so that any further refused case can be added in a line or two.

Today registrationErrors runs three cases in a row on one RegisterActivity. Each case calls fillRegistration, then shadowOf(register).clickMenuItem(R.id.action_register), then reads alert(register) and checks that the text holds a particular string. The first two cases use the alert inline, without any failure message. The third stores it in failure, passes it as the assertion message, and only then checks register.isFinishing() and consumer().isLoggedIn(). The sequence is copied three times with small differences. Anyone adding a fourth refused case has to remember the click, the alert, and both "still refused" checks.

I want one helper that fills the form, sends it, reads the alert, asserts that the screen is not finishing and that the consumer is not logged in, and returns the alert text. Each case then shrinks to one call and the checks specific to that case. I thought about folding the expected string into the helper as a parameter. The server case checks two substrings, though, and returning the text keeps every case's assertions visible where the case is written. I also thought about a helper that only fills and clicks, shared with the two success tests. Those tests wait on register::isFinishing and never read an alert, so a shared helper would either take a flag or hide the difference. I keep this to the refusal path. I make the helper an instance method because consumer() and alert() are only called from instance methods here. fillRegistration stays protected in its current form, since subclasses of the test base probably call it.

Moving the finishing and logged-in checks into the helper tightens the test. Before, a password mismatch that wrongly finished the screen or logged someone in would slip through as long as the alert text matched. Take the mismatch case, "welcome123" against "welcome124". Under the current lines it only asserts that the alert contains password_mismatch. Under the new lines it also asserts !register.isFinishing() and !consumer().isLoggedIn(), with the alert text as the message. The server case, "Test@Shop.example", keeps both substring checks and both state checks. The state checks now simply run inside the helper. So no assertion is dropped, and the final two standalone assertions become redundant because the helper already does them.

Order matters. The helper reads the alert before checking isFinishing, the same order the third case uses now. For the server case, alert(register) is probably what waits for the response, so checking state first could race. Each failing assertion now reports the alert text. That helps when a refusal shows an unexpected message. The inline comment about the existing account's email loses its "the screen stays open and nobody is logged in" clause, and the lead comment now says that every refusal leaves things that way. The test's Javadoc remark that none of the cases signs anyone in stays true and is now enforced for all three.

@@ -37,6 +37,19 @@
         type(register, R.id.confirm_password, confirm);
     }
 
+    /**
+     * Fills the whole form, sends it and expects it to be refused: the screen stays open and nobody
+     * is logged in. Returns the alert's text for the caller to check.
+     */
+    private String refusedRegistration(RegisterActivity register, String email, String password, String confirm) {
+        fillRegistration(register, email, password, confirm);
+        shadowOf(register).clickMenuItem(R.id.action_register);
+        String failure = alert(register);
+        assertFalse(failure, register.isFinishing());
+        assertFalse(failure, consumer().isLoggedIn());
+        return failure;
+    }
+
     @Test
     public void registerFromTheDrawerWelcomesTheNewAccount() {
         MainActivity main = startMain();
@@ -72,24 +85,17 @@
     public void registrationErrors() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each case fills the whole form again and sends it; the form refuses the first two, the
-        // server the third.
-        fillRegistration(register, "nia@shop.example", "welcome123", "welcome124");
-        shadowOf(register).clickMenuItem(R.id.action_register);
-        assertTrue(alert(register).contains(register.getString(R.string.password_mismatch)));
+        // server the third. Every refusal leaves the screen open and nobody logged in.
+        String mismatch = refusedRegistration(register, "nia@shop.example", "welcome123", "welcome124");
+        assertTrue(mismatch, mismatch.contains(register.getString(R.string.password_mismatch)));
 
-        fillRegistration(register, "nia@shop.example", "welcomeall", "welcomeall");
-        shadowOf(register).clickMenuItem(R.id.action_register);
-        assertTrue(alert(register).contains(register.getString(R.string.password_length)));
+        String noDigit = refusedRegistration(register, "nia@shop.example", "welcomeall", "welcomeall");
+        assertTrue(noDigit, noDigit.contains(register.getString(R.string.password_length)));
 
-        // The existing account's email in a different letter case is still refused by the server;
-        // the screen stays open and nobody is logged in.
-        fillRegistration(register, "Test@Shop.example", "welcome123", "welcome123");
-        shadowOf(register).clickMenuItem(R.id.action_register);
-        String failure = alert(register);
-        assertTrue(failure, failure.contains(register.getString(R.string.registration_failure)));
-        assertTrue(failure, failure.contains("Email has already been taken"));
-        assertFalse(register.isFinishing());
-        assertFalse(consumer().isLoggedIn());
+        // The existing account's email in a different letter case is still refused by the server.
+        String taken = refusedRegistration(register, "Test@Shop.example", "welcome123", "welcome123");
+        assertTrue(taken, taken.contains(register.getString(R.string.registration_failure)));
+        assertTrue(taken, taken.contains("Email has already been taken"));
     }
 
     /**
